A download that is saved while it is still pausing reloads in that same pausing state. Nothing is left running to complete the pause, so the task counts as neither stopped nor active. An unfinished download whose chunk data is missing or unreadable also reloads with its old progress, although nothing records which parts were fetched.

After a reload, an interrupted pause should come back as paused, and unfinished tasks without chunk data should show zero progress. Finished downloads must keep their progress, and all other saved states must load as they do today. Existing saved lists must benefit too.

The JSON constructor copies the saved status and progress straight into the fields and then tries to read the chunk table. Each value is taken at its word. That suits the file and the username, but status and progress describe a download that was going on in a process which may no longer exist. Two combinations come back making a claim that nothing supports any more.

The first is status 7, pausing. It is a transitional code: it means a pause was requested and the running download has not wound down yet. When a list is saved in that window and loaded later, the constructor assigns 7 again, but no download is left to move the task on to paused. isStopped() accepts only 3 and 4, and isActive() accepts only 2 and 6, so the reloaded task belongs to neither group. The download service branches on isStopped() and the manager screen on isActive(), so such a task probably sits there with no useful action until something else overwrites its status.

The second is progress without a chunk table. The catch around the queue handling covers both a missing "queue" key and a table that fails to parse with a JSONException. In both cases the field stays null and loading goes on, which is right, because a lost table should not cost the user the whole task. Progress, however, has already been read and stays at its old value. FileDownloader takes its chunks from getQueue(), so with null it most likely has to build a new table and start again. The bar then shows a figure that the next run cannot continue from.

Concrete values make this plain. A task saved with status 7, progress 40 and a readable queue loads today as 7 and 40, with isStopped() and isActive() both false. Under the new rule it loads as 4 and 40 with its queue intact, and isStopped() is true. A task saved with status 4, progress 80 and no queue loads today as 4, 80 and a null queue; it will load as 4, 0 and a null queue.

I want the correction on the reading side. Writing 4 in place of 7 at save time would also avoid the first problem, but it would do nothing for lists already on disk, and a save taken while the process lives on would no longer record what the task was really doing. Handling it in the constructor leaves the keys and codes of the stored format alone and repairs old data the next time it is loaded. Widening isStopped() to include 7 is worse still, since a live task that is still winding down would then look stopped to every caller.

Downloading, code 6, deserves a thought because it is also a running state. I leave it as saved. It still falls under isActive(), so callers have a group to treat it by, and the service may rely on the code to decide what to pick up again; that would have to be checked before anyone changed it. Pausing is different, because no group covers it and the user's intent is already known: they asked for a pause, so paused is the honest result.

The progress rule needs one exception. A finished task, status 1, no longer needs a chunk table, and its progress is a plain fact about the past. Saved with progress 100 and no queue, it must still load with 100. For every other status, progress is kept only when a table was actually read. That includes failed and waiting tasks, which have equally little to resume from when the table is gone.

Order matters in the constructor. Whether progress can be trusted is known only once the queue attempt is over, so that assignment has to move below the try block. The status has to be settled before it, which it is. I keep the getJSONObject call and the existing catch, so a missing and an unreadable table continue to be treated alike and neither stops the task from loading. The two decisions go into small private static helpers, which keeps the constructor readable and gives each rule a place for its explanation.

Several comments would become false or incomplete. The class comment says that status and progress survive a round trip, which now needs its two exceptions. The constructor comment should state what happens to both values, and the remark that pausing falls in neither group should say that a reloaded task is never in that state. Callers notice only the different status and progress in these cases, and the next save will write the corrected values.

A test should build the JSON by hand and pin four cases: 7 with a readable queue gives 4 and the saved progress; 4 with no queue gives progress 0; 4 with a queue that the table's constructor rejects also gives 0 and a null queue; and 1 with no queue keeps its progress. Loading 2, 3 and 6 with a readable queue should return both numbers untouched.

@@ -2,8 +2,10 @@
  * Holds one download's cloud file, its owning username, progress, status code and optional
  * ChunkTable, and converts the task to and from JSON so DownloadingTaskStore can persist a list of
  * tasks. The JSON constructor reads the same keys that toJson() writes, so the file, username,
- * status, progress, open flag and queue survive a round trip. queueIndex and selected are never
- * written, so they come back as 0 and false after a reload. The status code picks the text in
+ * open flag and queue survive a round trip. Status and progress do too, unless nothing is left to
+ * back them: a task saved while pausing comes back paused, and an unfinished task without a
+ * readable chunk table comes back with progress 0. queueIndex and selected are never written, so
+ * they come back as 0 and false after a reload. The status code picks the text in
  * getStatusText() and the groups tested by isStopped() and isActive().
  */
 package com.pelririo.main.baiduyundownload.advdownload.manager.adapter;
@@ -40,7 +42,8 @@
     /**
      * Rebuilds a task from toJson() output. "file", "username" and "status" are required, and a
      * missing one throws JSONException to the caller; "progress" and "open" fall back to 0 and
-     * false.
+     * false. Status and progress describe a download that is no longer running, so they pass
+     * through restoredStatus() and restoredProgress() before they are taken over.
      */
     public DownloadTask(JSONObject object) throws JSONException {
         progress = 0;
@@ -51,19 +54,21 @@
         open = false;
         file = new CloudFile(object.getJSONObject("file"));
         username = object.getString("username");
-        status = object.getInt("status");
-        progress = object.optInt("progress", 0);
+        status = restoredStatus(object.getInt("status"));
         open = object.optBoolean("open", false);
         // When there is no "queue" key, getJSONObject throws; the exception is caught here, so a
-        // task saved without a chunk table still loads, with a null queue.
+        // task saved without a chunk table still loads, with a null queue. A table that cannot be
+        // parsed is treated the same way.
         try {
             JSONObject queueJson = object.getJSONObject("queue");
             if (queueJson != null) {
                 queue = new ChunkTable(queueJson);
             }
         } catch (JSONException e) {
-            // no saved queue
-        }
+            // no saved queue, or an unreadable one
+        }
+        // Only now is it known whether there is a chunk table behind the saved progress.
+        progress = restoredProgress(object.optInt("progress", 0), status, queue);
     }
 
     /**
@@ -96,7 +101,8 @@
 
     /**
      * Failed (3) and paused (4) count as stopped, while waiting (2) and downloading (6) count as
-     * active; done (1) and pausing (7) fall in neither group.
+     * active; done (1) and pausing (7) fall in neither group. Pausing only occurs while a download
+     * is winding down; a task reloaded from JSON is never left in it.
      */
     public boolean isStopped() {
         return status == 3 || status == 4;
@@ -104,6 +110,31 @@
 
     public boolean isActive() {
         return status == 2 || status == 6;
+    }
+
+    /**
+     * Maps a saved status code to the one a reloaded task starts with. A pause that was still under
+     * way (7) has no running download left to complete it, so the task comes back as paused (4).
+     * Every other code is kept as saved.
+     */
+    private static int restoredStatus(int savedStatus) {
+        if (savedStatus == 7) {
+            // paused
+            return 4;
+        }
+        return savedStatus;
+    }
+
+    /**
+     * Saved progress is kept for a finished task (1), and for any other task only if its chunk
+     * table was read back. Without the table nothing tells which parts were fetched, so the
+     * progress starts again at 0.
+     */
+    private static int restoredProgress(int savedProgress, int status, ChunkTable queue) {
+        if (status == 1 || queue != null) {
+            return savedProgress;
+        }
+        return 0;
     }
 
     public void setProgress(int progress) {
